The code-login test stops once the "重新获取" label becomes tappable again after the countdown. It never taps it, so nobody checks that a resend from the code-login screen really sends a new code, restarts the countdown, and that the resent code logs in. I want that case covered, with a clean way to count the codes the backend has sent for one phone and SMS type.

Today codeLogin asks for a code, lets the main looper clock run 61 seconds, and asserts that TvGetMsgCode reads "重新获取" and is clickable. It then logs in with the first code. The resend path on this screen is never taken. A break there would go unnoticed: the label could be clickable but send nothing, or the countdown might never restart. The register-side resend is checked in inputCode, which counts backend log lines with an inline stream filter. The code-login fragment has no such check.

To count sent codes cleanly I want a small helper beside sms. It takes a phone and a type and counts the log lines that start with the same head sms already builds: "sms phone=" + phone + " type=" + type + " code=". Matching the whole head, and not just the phone, keeps a type 1 or 2 code for the same number out of the count. The literal " code=" after the type also stops a longer type from matching a shorter one. The inline filter in inputCode could later move to this helper, but that is a separate cleanup. I keep this change to the new case and its helper.

In codeLogin, right after the clickable assertion, the test taps TvGetMsgCode. It waits until the helper reports exactly 2 type 3 codes for the phone. It then waits for the label to end with "s 后重新获取" again and asserts that it is unclickable. Finally it refreshes code from sms(phone, "3"). sms rescans the whole log and keeps the last match, so once the count is 2 it returns the resent code, not the first one. code is a plain local that no lambda captures, so it can be reassigned. The code-length checks and the login that follow then run against the newest code, which is exactly what a user who asked for a resend would type.

For example, take phone 13712345678. Under the present lines the backend log holds one line, "sms phone=13712345678 type=3 code=…". The test logs in with that code and never looks at the label again. With the new lines, tapping the label adds a second line for the same head, so the helper returns 2, and the login uses the second code. If the tap sent nothing, the helper would stay at 1. waitFor would then give up after its rounds and the assertion would fail with the cause in view.

One edge case: the backend could by chance send the same digits twice. That leaves the test valid, because the count still proves a second send. I also do not assert that the first code is rejected. Its result would rest on that chance and on server rules the test does not pin down.

@@ -157,6 +157,13 @@
         return code[0];
     }
 
+    /** How many SMS codes the backend has logged so far for phone and type. */
+    static long smsSent(String phone, String type) {
+        // The same head as sms, so codes of another type for the same phone are not counted.
+        String head = "sms phone=" + phone + " type=" + type + " code=";
+        return AppRunner.backend().log().stream().filter(l -> l.startsWith(head)).count();
+    }
+
     static boolean toastSays(String text) throws Exception {
         // Only the latest toast is compared, so a matching toast followed by any other toast no
         // longer counts.
@@ -266,6 +273,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(f, R.id.TvGetMsgCode));
         assertTrue(clickable(f, R.id.TvGetMsgCode));
+        // Tapping the label again sends a second code and restarts the countdown; the resent code
+        // is the one used to log in below.
+        tap(f, R.id.TvGetMsgCode);
+        assertTrue(AppRunner.waitFor(() -> smsSent(phone, "3") == 2));
+        assertTrue(AppRunner.waitFor(() -> text(f, R.id.TvGetMsgCode).endsWith("s 后重新获取")));
+        assertFalse(clickable(f, R.id.TvGetMsgCode));
+        code = sms(phone, "3");
 
         // Only the first three digits of the code keep login unclickable.
         type(f, R.id.EtCode, code.substring(0, 3));
